When the configuration file is not at the path asked for, a file with the same last name in the working directory is read instead, but `getFileName()` still answers with the requested path. Code that opens that name, as the login dialog does, then looks for a file that does not exist, although the settings loaded well. `getFileName()` should lead to the file on disk that was really read, wherever the search found it. A name that already leads there must come back exactly as given, and so must the requested name when the settings come from a class resource. Search order and error messages stay the same.

The trouble is a mismatch between what `create` reads and what the resulting object says it read. `create` builds the `Configuration` from the requested name in its first statement, before it has looked at the disk at all. The constructor stores that name in `fileName`, and `getFileName()` returns it. Nothing afterwards corrects it, whatever the search ends up opening.

The search can end somewhere other than the requested path. If the name as given does not exist and is relative, it is tried under `DCS_CONFIG_DEFAULTDIR`. If that fails as well, the code takes the part after the last separator and tries it in the working directory; the comment there gives `C:\dcs-java\config.ini` as the typical case. In both cases the stream comes from a different `File` than the one the name describes, and that `File` is a local variable that is forgotten once the stream is open.

This matters because the name is used for more than display. The login dialog makes a `File` from `conf.getFileName()`, and also one from `DCS_CONFIG_DEFAULTDIR` joined with the same name, probably as a second attempt. For a file found by its last part, neither leads anywhere: the first is the missing path, and the second is the missing path hung below another directory. The settings are in memory, yet the dialog probably cannot get at the file they came from.

Take `C:\dcs-java\config.ini` on a machine without that directory, with a `config.ini` in the working directory. Under the present lines `f.exists()` is false, `base` becomes `config.ini`, `local` exists and is read, and `getFileName()` answers `C:\dcs-java\config.ini`. Under the new lines the search yields the file `config.ini`, which differs from the requested one, so `getFileName()` answers `config.ini`, and opening that name from the working directory gives the very file that was read.

The ordinary input must not move. Several places in the program call `Configuration.create("config.ini")`, and with that file in the working directory the name today is `config.ini`. With the new lines the located file equals `new File("config.ini")`, so the constructor keeps the given string and the answer is still `config.ini`. I compare instead of always taking `getPath()`, because `File` normalises what it is given: doubled separators collapse, and on Windows forward slashes turn round. A caller whose name already works should get back the same characters it passed in.

The cure is to settle which file will be read before the object is constructed. I move the disk part of the search into a small private method, `locate`, that returns the `File` or null, and the constructor receives both the requested name and that result. The field can then stay final and is right from the start. The alternative is to drop the final modifier and assign the name in each branch that opens a stream, but that spreads one fact over several places, and the next fallback somebody adds can easily forget it.

Another option is to leave `getFileName()` alone and have the login dialog repeat the fallback to the last part of the path. I do not like that, since the search rules would then live in two classes and could drift apart. The configuration already knows the answer at the moment it opens the file, so it should be the one to give it. A second accessor beside the old one is no better, because existing callers of `getFileName()` would go on receiving the misleading path.

A class resource is a different matter. When nothing is found on disk and a resource class is given, the settings come from a URL, possibly inside a jar, and there is no file path to report. Here `locate` returns null and the constructor keeps the requested name, which is today's answer. Putting a URL into something called a file name would only break callers that pass it to `File`. I say so in the comment on `getFileName()`, so that nobody takes the returned name as proof that a file exists.

The file found under `DCS_CONFIG_DEFAULTDIR` also gets a truer name. It is reached only when the relative name does not exist by itself, so the plain name does not lead to it, and the joined path is reported instead. That is a change a caller could notice, but the login dialog should be content with it, because its first `File` then already points at the right place. In a normal start the two directories are probably the same, so this case should be rare.

The search itself has to stay as it is. `locate` makes the same tests in the same order: the name as given, then the default directory for a relative name, then the last part in the working directory. The resource lookup needs that last part too, so taking it from the path becomes a helper, `baseName`, that both use. It still treats backslashes and forward slashes alike. A path ending in a separator gives an empty last part, and `new File("")` does not exist, so it falls through as before.

Failures keep their shape. Opening the stream stays inside the `try`, so an `IOException` is still wrapped with the requested name in its message, and a missing file still ends in "Configuration file not found: " followed by the name the caller asked for. That is the right name for an error, since it is the one somebody has to correct. I also bring the comment on `create` up to date, because it leaves out the step that tries the last part of the path, the very step behind this problem.

A test should pin down three things. A missing directory in front of a file name that exists in the working directory must give a `getFileName()` that can be opened and holds the settings just read. A plain name in the working directory must come back character for character. A name found only as a class resource must come back as requested. The default directory case is harder to test, as it needs that directory to differ from the one relative names resolve against, so I would check it by reading `locate`.

@@ -37,9 +37,17 @@
 	private final String fileName;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
-	private Configuration(String fileName)
-	{
-		this.fileName = fileName;
+	/**
+	 * @param file the name asked for
+	 * @param source the file found for that name, or null when there is none on disk
+	 */
+	private Configuration(String file, File source)
+	{
+		// A name that leads to the file by itself is kept exactly as given
+		if (source == null || source.equals(new File(file)))
+			this.fileName = file;
+		else
+			this.fileName = source.getPath();
 	}
 
 	/**
@@ -52,37 +60,28 @@
 
 	/**
 	 * Reads the named file, looking first in the working directory, then beside the program's
-	 * user directory, then as a resource of the given class, and makes it the current configuration.
+	 * user directory, then for the last part of its path in the working directory, then as a
+	 * resource of the given class, and makes it the current configuration.
 	 */
 	public static synchronized Configuration create(String file, Class<?> resourceClass)
 	{
-		Configuration conf = new Configuration(file);
+		File source = locate(file);
+		Configuration conf = new Configuration(file, source);
 		InputStream in = null;
 		try
 		{
-			File f = new File(file);
-			if (!f.isAbsolute() && !f.exists())
-				f = new File(DCS_CONFIG_DEFAULTDIR, file);
-			if (f.exists())
-			{
-				in = new FileInputStream(f);
-			}
-			else
-			{
-				// A Windows path such as C:\dcs-java\config.ini: try its file name in the working directory
-				String base = file.replace('\\', '/');
-				base = base.substring(base.lastIndexOf('/') + 1);
-				File local = new File(base);
-				if (local.exists())
-					in = new FileInputStream(local);
-				else if (resourceClass != null)
-				{
-					URL url = resourceClass.getResource(base);
-					if (url == null)
-						url = resourceClass.getResource("/" + base);
-					if (url != null)
-						in = url.openStream();
-				}
+			if (source != null)
+			{
+				in = new FileInputStream(source);
+			}
+			else if (resourceClass != null)
+			{
+				String base = baseName(file);
+				URL url = resourceClass.getResource(base);
+				if (url == null)
+					url = resourceClass.getResource("/" + base);
+				if (url != null)
+					in = url.openStream();
 			}
 			if (in == null)
 				throw new JDataRuntimeException("Configuration file not found: " + file);
@@ -110,6 +109,27 @@
 		return conf;
 	}
 
+	/** The file on disk to read for the given name, or null when there is none. */
+	private static File locate(String file)
+	{
+		File f = new File(file);
+		if (!f.isAbsolute() && !f.exists())
+			f = new File(DCS_CONFIG_DEFAULTDIR, file);
+		if (!f.exists())
+		{
+			// A Windows path such as C:\dcs-java\config.ini: try its file name in the working directory
+			f = new File(baseName(file));
+		}
+		return f.exists() ? f : null;
+	}
+
+	/** The last part of a path written with either kind of separator. */
+	private static String baseName(String file)
+	{
+		String path = file.replace('\\', '/');
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private void read(InputStream in) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -191,6 +211,11 @@
 		return sectionName != null && sections.containsKey(sectionName.toLowerCase());
 	}
 
+	/**
+	 * The name by which the file that was read can be opened: the name given to create when that
+	 * leads to it, else the path where it was found. When the settings come from a resource there
+	 * is no such file, and this is the name given to create.
+	 */
 	public String getFileName()
 	{
 		return fileName;
